Each skill category in the doctor skill response carries a sort number, but nothing applies it. `getSkills()` returns the categories in whatever order the list happens to hold, so a category numbered 2 can come before one numbered 1.

`getSkills()` should return the categories by ascending sort number, and `setSkills()` should store them that way. Categories with equal numbers keep their relative order, and null entries go last. A list passed in must not be rearranged itself, so a caller with an out-of-order list gets a separate, ordered list back. A list already in order, or null, comes back as is.

`SkillsBean` has a public `sort` field, and its comment calls it the category's order value, yet the same comment admits that nothing in the class sorts by it. `getSkills()` simply returns the `skills` field and `setSkills()` simply assigns it. The number therefore arrives with the data and has no effect here: the order a caller sees is the order of the list, and the two agree only if whoever built the list already sorted it.

That matters because categories are shown to the doctor. The skill screens feed `SkillsBean` items to a list adapter that puts `cat_name` in the title, so list position is most likely what decides the position on screen. Leaving each screen to sort for itself would mean repeating the rule in several places. The model owns both the list and the number, so the rule belongs here.

Take a list with category A at sort 2 followed by category B at sort 1. Today `getSkills()` returns A, B. With the new lines the comparison of the first pair is positive, so an ordered copy is made and the result is B, A. For sorts 1, 3, 1 on categories C, D, E, the present getter gives C, D, E, while the new one gives C, E, D. C stays ahead of E because `Collections.sort` is stable, which is what I want for ties.

The obvious shortcut is to sort the stored list in place inside the getter. I don't want that, because the list handed to `setSkills()` belongs to the caller. Sorting it would rearrange something they may still be using, and it would throw if the list cannot be modified, although such a list is accepted without trouble today. It could also disturb an iteration already running over an earlier result. Sorting a new `ArrayList` avoids all three problems.

The opposite extreme, copying on every call, has its own cost. Two successive calls would return different lists, and a caller who adds to the returned list would lose the addition. So `inSortOrder` first checks adjacent pairs and returns the very same list when nothing is out of place. Only a list that is out of order gets copied, and the getter stores that copy back in `skills`. The next call then finds it ordered and returns the same object, and the field and the getter agree from then on.

Doing this only in the setter would not be enough. The response object is probably filled by a JSON library that writes the fields directly, so `setSkills()` may never run for real server data, and the getter has to apply the order too. Since the getter checks on each call, it also copes with a `sort` value changed after the list was stored. The setter still applies the rule so that code reading the public field after a set sees the ordered list.

One limit remains: the `skills` field is public and has to stay so, because other code may read it directly. Someone who reads the field straight off a fresh response, before either accessor has run, still gets the raw order. Kotlin code that writes `skills` as a property probably reads the field and not the getter, so the screens still have to be checked for this. I say so in the field's comment instead of hiding the field, which could break Java callers.

Null needs some care, because today both accessors pass it through untouched. A null list still comes back as null. A null entry inside the list would make a naive comparator throw where the present code does not, so the comparator places null entries after every real category and treats two of them as equal. For sorts I use `Integer.compare` and not subtraction, since subtraction can overflow for extreme values and reverse the answer.

A category whose `sort` is never set has the int default of 0, so it goes ahead of positively numbered ones. If no category has a number, all of them compare equal, the pair check finds nothing out of place and the original list is returned as it stands. The skills within each category are not affected: the new code only looks at the categories' `sort` and never touches their `list`. Nor does it change any field name or type that the stored or received data relies on.

A test should pin down the swapped pair and the tie case above, and check that the list passed to `setSkills()` keeps its own order. It should also assert that an ordered list comes back as the same instance, that two calls after a reorder return the same object, and that null lists and null entries do not throw. Assigning an unordered list directly to the field and then calling `getSkills()` covers the path that deserialised data probably takes.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorSkill {
@@ -22,7 +25,9 @@
 
     public List<DoctorSkillsBean> doctor_skills;
     /**
-     * The catalogue categories, each a SkillsBean with its own list of skills.
+     * The catalogue categories, each a SkillsBean with its own list of skills. Filled directly,
+     * this field keeps the order it was given until getSkills is called; read it through
+     * getSkills to get the categories by sort number.
      */
     public List<SkillsBean> skills;
 
@@ -30,7 +35,12 @@
         return doctor_skills;
     }
 
+    /**
+     * Returns the categories by ascending sort number. If the stored list is out of order, an
+     * ordered copy takes its place, so later calls return that same copy.
+     */
     public List<SkillsBean> getSkills() {
+        skills = inSortOrder(skills);
         return skills;
     }
 
@@ -38,8 +48,43 @@
         this.doctor_skills = doctor_skills;
     }
 
+    /**
+     * Stores the categories by ascending sort number. The list passed in is never rearranged; if
+     * it is out of order, an ordered copy is stored instead.
+     */
     public void setSkills(List<SkillsBean> skills) {
-        this.skills = skills;
+        this.skills = inSortOrder(skills);
+    }
+
+    /**
+     * Compares categories by sort number; null entries go after all others.
+     */
+    private static final Comparator<SkillsBean> BY_SORT = new Comparator<SkillsBean>() {
+        @Override
+        public int compare(SkillsBean left, SkillsBean right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Returns the given list itself when it is null or already in order, otherwise an ordered
+     * copy. Categories with the same sort number keep their relative order.
+     */
+    private static List<SkillsBean> inSortOrder(List<SkillsBean> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (BY_SORT.compare(categories.get(i - 1), categories.get(i)) > 0) {
+                List<SkillsBean> ordered = new ArrayList<>(categories);
+                Collections.sort(ordered, BY_SORT);
+                return ordered;
+            }
+        }
+        return categories;
     }
 
     /**
@@ -159,7 +204,7 @@
 
         public String cat_name;
         /**
-         * The category's order value; nothing in this class sorts by it.
+         * The category's order value; DoctorSkill.getSkills and setSkills put lower values first.
          */
         public int sort;
         public List<DoctorSkillsBean> list;
